Retrying a failed load in the category test series list is unreliable. If the user presses retry twice in quick succession, the same load runs twice, and a page that has loaded correctly can end up shown as an error. Invalidating the list while a page is loading also publishes an error for a load that was only stopped, and offers a retry that can never succeed. Each failure should be retryable exactly once until it fails again. Loads stopped by invalidation should publish no error and leave nothing to retry. Genuine failures must still be reported.

Both `loadInitial` and `loadAfter` store a lambda in `retryAction` when they fail, and `retry` invokes whatever is stored there. The field goes back to null only after a load has succeeded, at the end of the `try` block. For the whole duration of a retried load, the old lambda is therefore still in place, and a second call to `retry` starts the same load again with the same `callback`.

That second run is harmful because a Paging load callback accepts only one result. Its second `onResult` call throws an `IllegalStateException`, and that call sits inside the `try`, so `catch (e: Exception)` treats it as a failed load. It posts `RequestResult.Error` and stores the lambda again, although the page has already reached the list. Every later retry then meets the same used callback and fails the same way.

The same broad `catch` causes the invalidation problem. `invalidate` cancels `job`, which is the parent of everything launched in `scope`. A load suspended in `service.getTestSeries` then normally resumes with a `CancellationException`, which is also an `Exception`, so a deliberate stop is published as an error. The retry it stores is useless, because launching in a cancelled scope runs nothing. For the initial load it is worse: `loadInitial` posts `RequestResult.Loading` before it launches, so a retry after invalidation leaves the state on Loading with no load behind it.

Take a `loadAfter` with key 20 that fails, followed by two quick presses of retry. Today both presses read the same lambda, two requests go out for offset 20, and if both return, the first delivers its page while the second ends in `Error`. With the new code the first press takes the lambda and leaves null, so the second press does nothing, one request goes out, and the state ends in `Success`. If that request fails as well, the failure stores the lambda again and retry works once more.

Now take an initial load that is still waiting when `invalidate` is called. Today the cancellation is caught, `Error` is posted, and a following `retry` posts `Loading`, which nothing replaces. With the new code the handler finds the scope inactive and returns without touching `result` or the stored action, and `retry` finds nothing to run.

Clearing a nullable var inside `retry` would be enough if everything ran on one thread, but the data source is created with `Dispatchers.IO`, so failures are recorded on a background thread while `retry` is probably called from the main thread. I hold the action in an `AtomicReference` and take it with `getAndSet(null)`, which makes taking and clearing one step and also makes the value visible across threads. Ignoring presses while a load is in flight would need a second piece of state to keep in step with the first, whereas taking the action already says whether a retry is owed.

For cancellation, the obvious choice is a separate `catch` for `CancellationException`, but that is the wrong test. A timeout raised by `withTimeout` is also a `CancellationException`, and it is a real failure that the user should see. Checking `isActive` asks whether this load was stopped, whatever exception came out of the call. I return from the coroutine there instead of rethrowing, since an unrelated exception thrown from a cancelled coroutine could still reach the uncaught exception handler.

Both loads need identical handling, so I put it in one private function, `runLoad`, which receives the retry action and the fetching block. Each block still calls `onResult` before `Success` is posted, so the order on the successful path stays as it is. The reset of `retryAction` after success goes away: `retry` has already emptied the reference by then, and a reset after `onResult` could wipe out the retry of a following load that starts and fails in between. `invalidate` also clears the reference, because a failure recorded earlier can no longer be retried once `job` is cancelled. A failure that passes the `isActive` check at the very moment of invalidation could still store its action, but that window is tiny and I accept it.

Tests should fail a load, call `retry` twice before the second attempt finishes, and expect one further request and a final `Success`. They should also check that a retry which fails can be retried again, that invalidating during a suspended load posts no `Error`, that `retry` after `invalidate` posts no `Loading`, and that a timeout in an active source is still reported as an error.

@@ -6,9 +6,11 @@
 import androidx.paging.PageKeyedDataSource
 import app.dashboard.ExploreTestSeriesRepository
 import com.dornerio.tbapp.network.RequestResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +26,8 @@
 
     private val service = ExploreTestSeriesRepository(resources)
     private val result = MutableLiveData<RequestResult<Any>>()
-    private var retryAction: (() -> Any)? = null
+    /** The last failed load, until retry takes it. Loads set it on their own thread. */
+    private val retryAction = AtomicReference<(() -> Unit)?>(null)
     private val job = Job()
     private val scope = CoroutineScope(coroutineContext + job)
 
@@ -34,34 +37,23 @@
     override fun invalidate() {
         super.invalidate()
         job.cancel()
+        retryAction.set(null)
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, Any>) {
         result.postValue(RequestResult.Loading(data = ""))
-        scope.launch {
-            try {
-                val page = service.getTestSeries(categoryId, "0", ITEMS_PER_PAGE, TEST_SOURCE)
-                callback.onResult(page, null, page.size.toLong())
-                retryAction = null
-                result.postValue(RequestResult.Success(data = page))
-            } catch (e: Exception) {
-                retryAction = { loadInitial(params, callback) }
-                result.postValue(RequestResult.Error(error = e))
-            }
+        runLoad(onRetry = { loadInitial(params, callback) }) {
+            val page = service.getTestSeries(categoryId, "0", ITEMS_PER_PAGE, TEST_SOURCE)
+            callback.onResult(page, null, page.size.toLong())
+            page
         }
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Any>) {
-        scope.launch {
-            try {
-                val page = service.getTestSeries(categoryId, params.key.toString(), ITEMS_PER_PAGE, TEST_SOURCE)
-                callback.onResult(page, params.key + page.size)
-                retryAction = null
-                result.postValue(RequestResult.Success(data = page))
-            } catch (e: Exception) {
-                retryAction = { loadAfter(params, callback) }
-                result.postValue(RequestResult.Error(error = e))
-            }
+        runLoad(onRetry = { loadAfter(params, callback) }) {
+            val page = service.getTestSeries(categoryId, params.key.toString(), ITEMS_PER_PAGE, TEST_SOURCE)
+            callback.onResult(page, params.key + page.size)
+            page
         }
     }
 
@@ -69,9 +61,26 @@
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, Any>) {
     }
 
-    /** Runs the last failed load again; does nothing when none failed. */
+    /** Runs the last failed load again, once per failure; does nothing when none is waiting. */
     fun retry() {
-        retryAction?.invoke()
+        retryAction.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Runs one load and publishes how it ended. A load stopped by invalidate has not failed, so it
+     * publishes nothing and leaves nothing to retry.
+     */
+    private fun runLoad(onRetry: () -> Unit, fetch: suspend () -> List<Any>) {
+        scope.launch {
+            try {
+                val page = fetch()
+                result.postValue(RequestResult.Success(data = page))
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                retryAction.set(onRetry)
+                result.postValue(RequestResult.Error(error = e))
+            }
+        }
     }
 
     private companion object {
